The goods section of the order detail screen can only be filled once. After the first populate that adds any good, later calls are ignored, so a refreshed order keeps showing its old goods. Also, for orders other than hour and self-pickup, the header with the sequence number and date is thrown away for good, so the view cannot show it again for an order that needs it. Each populate should show exactly the current order's goods and the right header mode, with no duplicated rows and no header lost for good.

Right now populate returns early when isShowed is true. That flag is set at the end of showImgGoodLayout, and only after at least one good row has been appended. So once an order with goods has been shown, every later populate does nothing. This happens even if the order data has changed, for example a different goods list or a different order type. The flag was meant to stop rows being appended twice. It does that by freezing the view instead of replacing the rows.

The header mode has a second problem. For every order type other than OrderType.TYPE_HOUR and OrderType.TYPE_SELFPICK, populate calls removeAllViewsInLayout, which throws away everything init inflated. mNumTv and mTimeTv still point at those detached views, and showTimeLayout keeps writing into them. The header can never come back. If the view first receives a non-hour order with no goods, isShowed stays false and the next populate runs. If that next order is an hour order, the header is already gone, and its sequence number and date are written to views nobody can see.

Here is one concrete case. The first populate is an hour order with three goods, and the second is the same order after a refresh with four goods. The present code shows the header plus three rows and then ignores the second call, so the screen still shows three rows. Another case: the first populate is a delivery-type order with an empty goods list, and the second is a self-pickup order with two goods. The present code shows only two rows under a 25dp top padding, with no header at all, even though the second order calls for one.

Simply dropping the isShowed check would make things worse. Each call would append another set of rows below the old ones, and each non-hour call would again wipe the whole layout. The real fix is to tell header children apart from good rows and to treat each part on its own terms. Header children are everything inflated by init. Good rows are whatever comes after them. I will record the child count right after the inflate in init. From then on, "the header" means the first that many children, and "the rows" means everything from that index to the end.

For the header mode, I will hide the header children instead of removing them. Setting them to GONE gives the same visual result as removing them for the non-hour types, because a GONE child takes no space in a vertical LinearLayout. It also keeps them around for a later populate that needs them. I won't force them to VISIBLE when the header comes back. The header layout's own children may start out with a visibility other than VISIBLE, and overriding that would change what hour orders look like today. So I will record each header child's visibility in init and restore exactly that value.

Top padding is one-way today in the same manner. Non-hour orders get DeviceUtils.dp2px(25) as top padding, and nothing ever puts the original back. I will keep the top padding the view had after construction and apply it again for hour and self-pickup orders. For a first populate, that padding is exactly what the present code leaves in place, so nothing changes on the common path.

For the rows, showImgGoodLayout will start by removing every child after the header with removeViews. It does this before its early return for a null or empty goods list, so an order that now has no goods also loses the rows of the previous one. After that it appends the current goods as before. The last-row padding rule in createImgGood stays correct, because the rows are always rebuilt together and index i is compared against the current list size. With isShowed gone, the guard in populate only checks for null data and a null order. I will delete the field and its comment, because nothing else reads it.

showTimeLayout will now run only when the header is shown. Writing into hidden views would do no harm, but there is no reason to do it. The old comment in populate about writing into detached views stops being true and goes away, along with the class comment's description of isShowed. I will reword both to describe hiding and rebuilding.

Under the new lines, the first example gives the header plus three rows, and then the header plus four rows after the refresh, with the fourth row the only one without bottom padding. The second example first hides the header, applies 25dp of top padding and shows no rows. Then it restores the header's original visibilities and the original top padding, writes "#" plus wmSequence and the parenthesised date, and shows two rows.

There are a few edge cases. Hidden header children still count in getChildCount, so the row boundary stays at the recorded count whether the header is visible or not. The loop in the visibility helper is bounded by both the recorded count and the current child count, as a defensive measure. The padding for the non-hour case is the same 25dp value as before. One behaviour does change for callers: populate now refreshes the view every time. OrderDetailActivity and OrderDetailView both call populate with their current order data, and they will now see updates instead of the first snapshot. That is the point of the fix. The view binding only looks the layout up by id, so keeping the header children attached but hidden does not affect it.

If createTime is empty on a later hour order, showTimeLayout still leaves the header text as it is. I am deliberately not changing that rule, because clearing the text would alter what a first populate shows when the layout carries its own default text.

A test should populate an hour order with three goods and then with four, and check that exactly the header count plus four children remain. It should populate a delivery order followed by a self-pickup order, and check that the header children are visible again and the top padding is back to its constructed value. It should also check that populating an order with an empty goods list after one with goods leaves only the header children.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's goods as image rows under a header with the order sequence number and creation
- * date. populate picks a header mode from the order type, fills the header, then appends one
- * inflated row per good. isShowed stops rows from being appended twice, but it is set only when at
- * least one good was added.
+ * date. populate picks a header mode from the order type, fills the header, then replaces the good
+ * rows with one inflated row per current good. The header inflated in init is hidden rather than
+ * removed, so every populate can switch the header mode and rebuild the rows from scratch.
  */
 package com.solvino.lingjia.views.orderdetail;
 
@@ -32,9 +32,17 @@
 public class GoodsLayout extends LinearLayout implements Populatable<OrderDetailDO> {
 
     /**
-     * Stays false for an order with no goods, so a later populate can still append rows.
+     * Number of children inflated by init; every child from this index on is a good row.
      */
-    private boolean isShowed = false;
+    private int mHeaderChildCount;
+    /**
+     * Visibility each header child had after inflation, restored when the header is shown again.
+     */
+    private int[] mHeaderVisibilities;
+    /**
+     * Top padding after construction, used again whenever the header is shown.
+     */
+    private int mHeaderTopPadding;
     private TextView mNumTv; //订单号
     private TextView mTimeTv;//订单时间
 
@@ -85,9 +93,27 @@
         setOrientation(VERTICAL);
         mNumTv = (TextView) findViewById(R.id.tv_num);
         mTimeTv = (TextView) findViewById(R.id.tv_time);
+        // Everything inflated here belongs to the header; good rows are always appended after it.
+        mHeaderChildCount = getChildCount();
+        mHeaderVisibilities = new int[mHeaderChildCount];
+        for (int i = 0; i < mHeaderChildCount; i++) {
+            mHeaderVisibilities[i] = getChildAt(i).getVisibility();
+        }
+        mHeaderTopPadding = getPaddingTop();
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        for (int i = 0; i < mHeaderChildCount && i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visible ? mHeaderVisibilities[i] : GONE);
+        }
     }
 
     private void showImgGoodLayout(OrderDetailDO data) {
+        // Rows from an earlier populate are dropped so each call shows exactly the current goods.
+        if (getChildCount() > mHeaderChildCount) {
+            removeViews(mHeaderChildCount, getChildCount() - mHeaderChildCount);
+        }
+
         if (data.order == null || data.order.goods == null || data.order.goods.size() == 0) {
             return;
         }
@@ -95,7 +121,6 @@
         for (int i = 0; i < data.order.goods.size(); i++) {
             addView(createImgGood(data.order.goods.get(i), (i < data.order.goods.size() - 1)));
         }
-        isShowed = true;
     }
 
     private void showTimeLayout(OrderDetailDO data) {
@@ -123,20 +148,20 @@
 
     @Override
     public void populate(OrderDetailDO data) {
-        if(data == null || data.order == null || isShowed)
+        if(data == null || data.order == null)
             return;
 
-        // Hour and self-pickup orders keep the header inflated in init.
-        if(data.order.numOrderType==OrderType.TYPE_HOUR.code||data.order.numOrderType==OrderType.TYPE_SELFPICK.code){
+        // Hour and self-pickup orders show the header inflated in init with the original top padding.
+        boolean showHeader = data.order.numOrderType==OrderType.TYPE_HOUR.code||data.order.numOrderType==OrderType.TYPE_SELFPICK.code;
+        setHeaderVisible(showHeader);
+        if(showHeader){
+            this.setPadding(this.getPaddingLeft(),mHeaderTopPadding,this.getPaddingRight(),this.getPaddingBottom());
+            showTimeLayout(data);
         }else {
-            // Other types drop every child, including the header, and get 25dp of top padding.
-            // mNumTv and mTimeTv still point at the removed header views, so showTimeLayout writes
-            // into views that are no longer attached.
-            this.removeAllViewsInLayout();
+            // Other types hide the header, keeping it for a later populate, and get 25dp of top padding.
             this.setPadding(this.getPaddingLeft(),DeviceUtils.dp2px(25),this.getPaddingRight(),this.getPaddingBottom());
         }
 
-        showTimeLayout(data);
         showImgGoodLayout(data);
     }
 }
